Item assignations can only be created or deleted one at a time. Handing a set of equipment to a member, or clearing several rows, takes one wave per assignation, and the caller must gather the separate answers. Nothing in a delete answer says which assignation it concerns.

It should be possible to create several assignations, or delete several, with one wave and one answer. One assignation that cannot be processed must not hold back the others. The answer should contain the created assignations, or the ids actually deleted, in the order requested. Listing and the single operations keep working as they do.

The service offers deletion as a wave type that takes one ITEM_ASSIGNATION_ID and returns OP_SUCCESS, and creation as a method that takes one body and gives back one mapped assignation or null. Both shapes suit a form that edits a single row. The CRUD model uses them that way today: it sends one fxo in ITEM_ASSIGNATION_BODY, or one id in ITEM_ASSIGNATION_ID, and listens for the matching return wave.

The gap appears as soon as the user's action covers more than one assignation. A caller can send one wave per row, but then it has to count the answers itself before it knows that the action is over. For deletion it is worse, because the answer is a bare Boolean: three waves give back three values of OP_SUCCESS, and none of those values names its id. The need is therefore one wave that carries the whole selection and one answer that says what happened to it.

I want two new wave types, the plural forms of create and delete, each with a do-method whose name follows from the wave type's name as the existing ones do. The plural names also keep the new methods from being overloads of the single ones, which matters if the framework looks up service methods by name, as it probably does. Changing the existing wave types to accept lists is not an option, since the CRUD model relies on their present items and return types.

Update stays out. Creating and deleting a selection both have an obvious meaning, whereas a batch update would need pairs of id and body, and a form edits one assignation at a time anyway. Leaving it single keeps the addition small and avoids inventing a pair type that nothing asks for yet.

Inside the batch methods I have the choice between one withApi call around a loop and one withApi call per assignation. With a single call around the loop, a failure halfway would give back the default for the whole batch, although some assignations would already exist or be gone on the server. The caller would be told nothing was done, which is wrong. One call per assignation keeps each outcome separate, and the simplest way to get it is to go through doCreateItemAssignation and doDeleteItemAssignation. These already hold the conversion, the mapping and the defaults, so the batch cannot drift away from the single behaviour.

The results follow from that. The single create returns null when withApi hands back its null default, so the batch create collects only the non-null results. The single delete yields TRUE only after api.delete has returned normally, so the batch delete collects only the ids for which it got TRUE. I return ids and not a list of Booleans, because a list of flags would force the caller to line up positions with its own selection. For create I can reuse ITEM_ASSIGNATION_LIST, as its type is already a list of mapped assignations. For delete a new key is needed, since OP_SUCCESS carries a Boolean.

Take a deletion of the ids 4, 7, 4 and 9, where the call for 7 fails and withApi falls back to its default. At present the caller sends four waves and receives TRUE for the first, FALSE for 7, probably FALSE for the second 4 because it is already gone, and TRUE for 9, with no id in any answer. With the batch, the ids pass through a LinkedHashSet, so 4, 7 and 9 are each sent once, and the answer is the list 4, 9. The set keeps first-seen order, which a plain HashSet would not promise.

Creation must not drop duplicates in the same way. Two equal drafts can be perfectly intended, for instance two identical items given to the same person, so every body in the list is sent. With three drafts of which the second fails, three single calls give an assignation, null and an assignation; the batch gives a list with the first and third. A list shorter than the request is the sign that something did not go through. An empty request makes no call in either method and gives an empty list.

I use plain loops rather than a stream here. Sending a delete from within a filter would work, but it hides a side effect in something that reads like a test, and in these two methods the calls are the whole point.

One thing still has to be checked: how withApi treats the wave when it falls back to the default. It takes that default as an argument, so it probably catches the failure and returns it, which is what lets the loop carry on. If it also reports the problem through the wave, a batch with several failures may report several times, which is acceptable, but it is worth confirming that the final answer is still sent in that case.

A test should create two drafts in one call and expect two results in the same order, then delete both ids plus a repeat of the first and expect exactly the two ids back, followed by a listing that no longer contains them. A further case with an id that the server refuses, placed between two valid ones, should pin down that the last one is still deleted and that the refused id is absent from the answer. The comments that describe the input and result keys have to mention the new ones too, otherwise they would be incomplete.

@@ -3,10 +3,14 @@
  * from the wave items declared first. Each do-method takes its wave type's items in declared order
  * followed by the Wave, and returns the type of that wave type's return item. Every call to the
  * shared api client runs inside withApi together with a default value, and the DTOs it returns are
- * turned into Fxo objects through the mapper interface this class implements.
+ * turned into Fxo objects through the mapper interface this class implements. The batch operations
+ * go through the single ones, one api call per assignation, and leave out of their result whatever
+ * a single call did not confirm.
  */
 package net.lanvilin.manager.client.club.service;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import net.lanvilin.manager.client.club.fxmapper.ItemAssignationFxMapper;
@@ -28,7 +32,8 @@
 
     /**
      * Input keys: the assignation id used by update and delete, the club filter used by listing,
-     * and the body used by create and update.
+     * the body used by create and update, and the bodies and ids used by batch create and batch
+     * delete.
      */
     public static final WaveItem<Long> ITEM_ASSIGNATION_ID = new WaveItemBase<>() {
     };
@@ -39,10 +44,19 @@
     public static final WaveItem<ItemAssignationFxo> ITEM_ASSIGNATION_BODY = new WaveItemBase<>() {
     };
 
+    public static final WaveItem<List<ItemAssignationFxo>> ITEM_ASSIGNATION_BODIES = new WaveItemBase<>() {
+    };
+
+    public static final WaveItem<List<Long>> ITEM_ASSIGNATION_IDS = new WaveItemBase<>() {
+    };
+
     /**
-     * Result keys: the mapped list for listing, one mapped assignation for create and update, and
-     * the delete outcome.
+     * Result keys: the ids removed by batch delete, the mapped list for listing and batch create,
+     * one mapped assignation for create and update, and the delete outcome.
      */
+    public static final WaveItem<List<Long>> DELETED_ITEM_ASSIGNATION_IDS = new WaveItemBase<>() {
+    };
+
     public static final WaveItem<List<ItemAssignationFxo>> ITEM_ASSIGNATION_LIST = new WaveItemBase<>() {
     };
 
@@ -65,6 +79,13 @@
     public static final WaveType DELETE_ITEM_ASSIGNATION = WBuilder.waveType("DELETE_ITEM_ASSIGNATION").items(ITEM_ASSIGNATION_ID).returnItem(OP_SUCCESS)
             .returnAction("DELETE_ITEM_ASSIGNATION_DONE");
 
+    // Batch actions
+    public static final WaveType CREATE_ITEM_ASSIGNATIONS = WBuilder.waveType("CREATE_ITEM_ASSIGNATIONS").items(ITEM_ASSIGNATION_BODIES)
+            .returnItem(ITEM_ASSIGNATION_LIST).returnAction("CREATE_ITEM_ASSIGNATIONS_DONE");
+
+    public static final WaveType DELETE_ITEM_ASSIGNATIONS = WBuilder.waveType("DELETE_ITEM_ASSIGNATIONS").items(ITEM_ASSIGNATION_IDS)
+            .returnItem(DELETED_ITEM_ASSIGNATION_IDS).returnAction("DELETE_ITEM_ASSIGNATIONS_DONE");
+
     private final ItemAssignationApiService api = new ItemAssignationApiService();
 
     public List<ItemAssignationFxo> doListAllItemAssignations(final Long clubId, final Wave wave) {
@@ -82,6 +103,22 @@
         return dto == null ? null : toFxo(dto);
     }
 
+    /**
+     * Creates every body with its own call and returns the created assignations in the given
+     * order. Equal bodies are all sent; a result shorter than the request means that some of them
+     * were not created.
+     */
+    public List<ItemAssignationFxo> doCreateItemAssignations(final List<ItemAssignationFxo> bodies, final Wave wave) {
+        final List<ItemAssignationFxo> created = new ArrayList<>();
+        for (final ItemAssignationFxo body : bodies) {
+            final ItemAssignationFxo fxo = doCreateItemAssignation(body, wave);
+            if (fxo != null) {
+                created.add(fxo);
+            }
+        }
+        return created;
+    }
+
     public ItemAssignationFxo doUpdateItemAssignation(final Long id, final ItemAssignationFxo body, final Wave wave) {
         final ItemAssignationDto dto = withApi(wave, () -> api.update(id, toDto(body)), null);
         return dto == null ? null : toFxo(dto);
@@ -97,4 +134,19 @@
             return Boolean.TRUE;
         }, Boolean.FALSE);
     }
+
+    /**
+     * Deletes every id with its own call and returns, in the given order, the ids whose delete
+     * produced TRUE.
+     */
+    public List<Long> doDeleteItemAssignations(final List<Long> ids, final Wave wave) {
+        final List<Long> deleted = new ArrayList<>();
+        // The set sends a repeated id only once and keeps the order of the request.
+        for (final Long id : new LinkedHashSet<>(ids)) {
+            if (doDeleteItemAssignation(id, wave)) {
+                deleted.add(id);
+            }
+        }
+        return deleted;
+    }
 }
